Scanning a picked image for a code builds a full-size array of packed colour values that is used only to get brightness, so a large picture costs several extra megabytes each time. Cut that temporary memory and allocation work, with recognition results unchanged.

Today scanImage allocates an int for every pixel, fills that array with one getPixels call, recycles the bitmap and hands the array to RGBLuminanceSource. That class only needs brightness, so it derives its own byte-per-pixel array from the ints. For a 1024x1024 bitmap that means 4 MB of ints plus another 1 MB of bytes, and the large array has no use once the source is constructed. This happens on every scan, and allocations of that size invite garbage collection just before the expensive decoding starts.

I can go straight to the bytes. One int buffer of a single row is refilled for each y, and each pixel is reduced to one byte in the final array. PlanarYUVLuminanceSource from the same library accepts such a brightness plane directly, so no second conversion is needed. For the same 1024x1024 bitmap the temporary ints shrink to 1024 entries, about 4 KB, beside the 1 MB of bytes. The price is one getPixels call per row instead of one in total, which I expect to be small next to the work per pixel. Asking the decoder for a 16-bit bitmap would also save memory, but it rounds colours and could change what is recognised.

The brightness formula has to match what RGBLuminanceSource computes: red plus twice green plus blue, divided by four, with alpha ignored. A pixel 0xFF336699 has channels 51, 102 and 153, so it gives 408 / 4 = 102 both ways. White gives 255, which is stored as the byte -1; the library reads these bytes unsigned, as it does with its own array. The full width and height are passed with zero offsets and no mirroring, so the source covers the same area.

The bitmap must stay alive until the last row is read, so recycle comes after the loop. NewCommonScanActivity just returns what scanImage(uri) gives it, and the signature stays as it is. A test should compare the brightness matrix from both source classes on a small non-square bitmap with coloured and semi-transparent pixels, since a mistake in the row offset would not show up on a uniform image.

@@ -14,7 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -47,14 +47,25 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each side is at most 1024 after sampling, so this array holds at most 1024x1024 ints,
-        // about 4 MB.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The pixels now live in the array, so the bitmap's memory can be freed before decoding
+        // One byte per pixel: a 1024x1024 image takes about 1 MB. Colours are read row by row, so
+        // no full-size int array is needed.
+        byte[] luminances = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                // (R + 2G + B) / 4, the same weighting as ZXing's RGBLuminanceSource.
+                int sum = ((pixel >> 16) & 0xff) + 2 * ((pixel >> 8) & 0xff) + (pixel & 0xff);
+                luminances[offset + x] = (byte) (sum / 4);
+            }
+        }
+        // The luminances now live in the array, so the bitmap's memory can be freed before decoding
         // starts.
         bitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                luminances, width, height, 0, 0, width, height, false);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy. CHARACTER_SET tells the reader to interpret
